An offline resource can declare tagged variants (for example per language or per screen density), and parse already reads them, but nothing can use them. The list is private, so a caller cannot pick the variant that fits the device. Also, a variant href stays relative even though the resource href is resolved against the manifest URI, so a variant could not be fetched even if it were reachable.

Callers should be able to read a resource's variants and ask for the one that best fits a set of accepted tags. Relative variant hrefs should be resolved the same way as the resource href.

Today parse reads the "variants" array of a resource entry into a list of OfflineResourceVariant objects. It skips elements that are not objects or that lack an href, and it collects the non-empty string tags of each variant. The only use the class makes of that list afterwards is a fallback: when the entry has no lastModified or etag, the first kept variant supplies them. The list sits in a private field with no accessor. The parsed tags are passed to the variant constructor and then play no further part here. Declaring variants in a manifest therefore changes nothing for the code that downloads and serves resources, apart from those two fallback values.

The second gap is in how hrefs are treated. For the resource itself, parse checks OfflineResourcesUtils.isAbsolute(href) and otherwise resolves it with manifestUrl.resolve(href). The variant href goes straight into the variant constructor exactly as written in the JSON. A manifest that says "img/logo-hdpi.png" for a variant keeps that relative string. The resource href "img/logo.png" next to it becomes an absolute URL under the manifest's directory. Once variants become selectable, the selected one has to be fetchable, so its href needs the same treatment as the resource's.

The feature therefore has three parts. Parse resolves variant hrefs against the manifest URI. The resource exposes its kept variants. The resource can pick one variant given the tags the caller accepts, such as the current locale or density bucket. The update policy merge, the lastModified and etag fallback, and the null return for a missing href stay as they are.

For the selection rule I want something predictable that needs no weights. A variant is eligible only when every one of its tags is in the accepted set. An untagged variant is then always eligible and serves as the generic fallback, which matches how such manifests are usually written. Among eligible variants the one with the most distinct tags wins, since it is the most specific match, and a tie goes to the one listed first, so manifest order decides. If no variant is eligible, or the resource has none, the method returns null and the caller falls back to the resource URL itself. A null collection of accepted tags is treated as accepting nothing, and empty strings in it are ignored, mirroring how parse drops empty tags.

The selection has to know each variant's tags. The variant object receives them in its constructor, but I do not want this change to depend on how OfflineResourceVariant stores or exposes them; that still has to be checked, and the change is meant to stay in this class. So while parse builds each variant, it also keeps an unmodifiable copy of that variant's tag list in a parallel list, at the same index. It is a copy because the same list instance is handed to the variant, and the variant should not be able to change what selection sees. The parallel list is null exactly when variants is null, and empty exactly when variants is empty, because both are created and filled together.

The public six-argument constructor must stay as it is. The manifest uses it directly to describe the manifest itself, and OfflineResourceVariant probably calls it as its super constructor with a null policy and null variants. I keep that signature and let it delegate to a new private constructor that also takes the tag list, passing null. Parse calls the private one. A resource built through the public constructor with a non-null variant list has no tag information, so selection treats each of its variants as untagged. The first one then wins with a score of zero. I document that on the field, and a private helper returns an empty list for any index without recorded tags.

The accessor returns an unmodifiable view and never null: an empty list when the entry declared no variants or every one was skipped. The field comment about null versus empty list stays true for the field itself. The getter simply hides that distinction from callers, who have no reason to care about it.

For scoring I turn the variant's tags into a set before comparing. A variant whose tags are ["fr", "fr"] then counts as one tag, not two, and cannot beat ["fr", "hdpi"] on a duplicate. An ineligible variant scores -1, and the running best starts at -1 with a strict greater-than comparison. So an ineligible variant is never chosen, and the earliest of equally scored variants stays selected.

Take an example with three kept variants in this order: tags ["fr"], tags ["fr", "hdpi"], and no tags. With accepted tags {"fr", "xhdpi"}, the first scores 1. The second scores -1 because "hdpi" is not accepted. The third scores 0. The first is returned. With accepted tags {"en"}, only the untagged third variant is eligible and it is returned. With {"fr", "hdpi"}, the second scores 2 and wins. Under the present code none of this is possible, since the list cannot be reached at all.

For hrefs, take a manifest whose URI ends in /offline/manifest.json and a variant entry with href "img/logo-hdpi.png". Today that variant is constructed with the literal "img/logo-hdpi.png". With the change it is constructed with the manifest directory followed by img/logo-hdpi.png, exactly as a resource with that href would be. An already absolute variant href is left untouched, because the same isAbsolute test guards the resolve. A caller reading the variant's URL will notice this difference, and it is intended.

There are edge cases. A malformed relative variant href makes manifestUrl.resolve throw, just as a malformed resource href already does. I keep that behaviour consistent rather than inventing separate handling for variants. Variants skipped for a missing href or a non-object element get no tag entry, so indexes in the two lists stay aligned. The lastModified and etag fallback still reads from the first kept variant, unchanged. The header comment of the class describes href resolution for the resource only, so I update it to cover variants and selection. The variable holding the variant href loses its final modifier because it may now be reassigned once.

A test should check the points that matter. A relative variant href is resolved against the manifest URI, and an absolute one is not. The variant accessor returns an empty list for an entry without variants and for one whose variants were all skipped. Selection returns the most specific eligible variant, prefers the earlier of two equally specific ones, falls back to an untagged variant, and returns null when every variant carries an unaccepted tag. A null accepted collection should select only untagged variants. A resource built through the public constructor should select its first variant.

None of the existing getters change. getCheckFrequency and getAutoUpdate keep their defaults for a missing policy, and toString keeps its text. The manifest's use of url as a map key is unaffected, because only variant hrefs gain resolution.

@@ -1,7 +1,9 @@
 /*
  * Describes one resource listed in an offline manifest and builds it from that resource's JSON
- * entry. parse turns a relative href into an absolute URL against the manifest URI and collects
- * the tagged variants. It falls back to the first kept variant for lastModified and etag when the
+ * entry. parse turns relative hrefs, of the resource and of each variant, into absolute URLs
+ * against the manifest URI and collects the tagged variants, among which selectVariant picks the
+ * one fitting a set of accepted tags. It falls back to the first kept variant for lastModified and
+ * etag when the
  * entry lacks them. It also fills any update-policy field the entry leaves unset from the
  * manifest's default. The getters give defaults when no policy is held, which is the case for
  * variants.
@@ -13,7 +15,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.albedor.android.girders.core.serialization.json.JsonUtils;
 import com.albedor.android.girders.offline.UpdatePolicy.AutoUpdate;
@@ -45,6 +51,13 @@
     private final List<OfflineResourceVariant> variants;
 
     /**
+     * Tags of each kept variant, at the same index as in variants. Null whenever variants is null,
+     * and also for resources built through the public constructor, in which case every variant
+     * counts as untagged for selection.
+     */
+    private final List<List<String>> variantTags;
+
+    /**
      * parse always supplies a non-null policy; only the variant constructor passes null, which the
      * getters below handle.
      */
@@ -53,6 +66,12 @@
     public OfflineResource(final String url, final boolean isPackage, final String lastModified,
             final String eTag, final UpdatePolicy updatePolicy,
             final List<OfflineResourceVariant> variants) {
+        this(url, isPackage, lastModified, eTag, updatePolicy, variants, null);
+    }
+
+    private OfflineResource(final String url, final boolean isPackage, final String lastModified,
+            final String eTag, final UpdatePolicy updatePolicy,
+            final List<OfflineResourceVariant> variants, final List<List<String>> variantTags) {
         this.url = url;
         this.isPackage = isPackage;
         this.lastModified = lastModified;
@@ -60,6 +79,7 @@
 
         this.updatePolicy = updatePolicy;
         this.variants = variants;
+        this.variantTags = variantTags;
     }
 
     /**
@@ -93,11 +113,13 @@
         boolean isPackage = JsonUtils.getBoolean(offlineResourceJson, "package");
 
         List<OfflineResourceVariant> variants = null;
+        List<List<String>> variantTags = null;
         final JSONArray jsonVariants = JsonUtils.getArray(offlineResourceJson, "variants");
         if (jsonVariants != null) {
             final int variantsSize = jsonVariants.length();
             if (variantsSize > 0) {
                 variants = new ArrayList<OfflineResourceVariant>();
+                variantTags = new ArrayList<List<String>>();
                 for (int i = 0; i < variantsSize; i++) {
                     // optJSONObject yields null for elements that are not objects, so such
                     // elements are skipped rather than failing the whole resource.
@@ -107,10 +129,15 @@
                         continue;
                     }
 
-                    final String variantHref = JsonUtils.getString(jsonVariant, "href");
+                    String variantHref = JsonUtils.getString(jsonVariant, "href");
                     if (TextUtils.isEmpty(variantHref)) {
                         Log.e(TAG, "Invalid variant without href");
                         continue;
+                    }
+                    // Variant hrefs are resolved like the resource href, so that a selected
+                    // variant can be fetched directly.
+                    if (!OfflineResourcesUtils.isAbsolute(variantHref)) {
+                        variantHref = manifestUrl.resolve(variantHref).toString();
                     }
                     final String variantEtag = JsonUtils.getString(jsonVariant, "etag");
                     final String variantLastModified = JsonUtils.getString(jsonVariant, "lastModified");
@@ -132,6 +159,9 @@
                     final OfflineResourceVariant offlineResourceVariant = new OfflineResourceVariant(tags,
                             variantHref, variantLastModified, variantEtag);
                     variants.add(offlineResourceVariant);
+                    // Kept at the same index as the variant; a copy, since the variant holds
+                    // the list itself.
+                    variantTags.add(Collections.unmodifiableList(new ArrayList<String>(tags)));
                 }
             }
         }
@@ -171,7 +201,72 @@
             updatePolicy = new UpdatePolicy(checkFrequency, autoUpdate);
         }
 
-        return new OfflineResource(url, isPackage, lastModified, eTag, updatePolicy, variants);
+        return new OfflineResource(url, isPackage, lastModified, eTag, updatePolicy, variants,
+                variantTags);
+    }
+
+    /**
+     * Returns the kept variants in manifest order, never null; the list is empty when the entry
+     * declared none or every declared variant was skipped.
+     */
+    public List<OfflineResourceVariant> getVariants() {
+        if (variants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Picks the variant that best fits the tags the caller accepts (for instance the current
+     * locale or screen density). A variant is eligible only when every one of its tags is
+     * accepted, so an untagged variant is always eligible and acts as the generic fallback. Among
+     * eligible variants the one with the most distinct tags wins, and on a tie the one listed
+     * first. Returns null when the resource has no variants or none is eligible; callers then use
+     * the resource itself. A null collection accepts no tag, and empty tags in it are ignored.
+     */
+    public OfflineResourceVariant selectVariant(final Collection<String> acceptedTags) {
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        final Set<String> accepted = new HashSet<String>();
+        if (acceptedTags != null) {
+            for (final String tag : acceptedTags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    accepted.add(tag);
+                }
+            }
+        }
+
+        OfflineResourceVariant best = null;
+        int bestScore = -1;
+        final int variantsSize = variants.size();
+        for (int i = 0; i < variantsSize; i++) {
+            final int score = matchScore(getVariantTags(i), accepted);
+            if (score > bestScore) {
+                best = variants.get(i);
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private List<String> getVariantTags(final int index) {
+        // No recorded tags, as for resources built through the public constructor, means untagged.
+        if (variantTags == null || index >= variantTags.size()) {
+            return Collections.emptyList();
+        }
+        return variantTags.get(index);
+    }
+
+    /**
+     * Number of distinct tags of a variant when all of them are accepted, -1 when any is not.
+     */
+    private static int matchScore(final List<String> tags, final Set<String> accepted) {
+        final Set<String> distinct = new HashSet<String>(tags);
+        if (!accepted.containsAll(distinct)) {
+            return -1;
+        }
+        return distinct.size();
     }
 
     public long getCheckFrequency() {
